The set-as action encodes the picture into an in-memory byte buffer, copies that buffer out and only then writes it to the file, and it also creates the file by hand first. Save and share write the JPEG straight to the file stream. Set-as should do the same, with the same quality and result.

Today `setasClick` compresses the drawing-cache bitmap at quality 90 into a `ByteArrayOutputStream`. Inside the try it calls `file.createNewFile()`, opens a `FileOutputStream`, writes `bytes.toByteArray()` and closes the stream. So the whole encoded JPEG sits in memory, and `toByteArray` makes a second full copy of it, before anything reaches disk. `createNewFile` adds nothing, because opening a `FileOutputStream` creates the file anyway. `saveClick` in the same class already uses the plain pattern: open the stream, `bitmap.compress(..., out)`, close. The buffer detour makes set-as look as if it needs the bytes for something else, and it never does.

I'll pass the `FileOutputStream` straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 90, then close it. I'll drop the buffer and the `createNewFile` call. I'm keeping the explicit `close()` and the existing `catch (IOException e)` so the method reads like `saveClick`; moving to another resource idiom is a separate question. `ByteArrayOutputStream` has no other use in the file, so its import goes. The method's doc comment talks about compressing into memory first, so it has to be reworded.

The failure cases keep the same behaviour. If the storage root can't be written, `createNewFile` used to throw an `IOException`. Now the `FileOutputStream` constructor throws `FileNotFoundException`, which is a subclass and lands in the same catch. That catch still disables the drawing cache and returns without starting the chooser. The file name still comes from the app name plus `nextInt(10000)`, and the intent still gets the file URI, "image/jpg" and the "mimeType" extra. A check should confirm that after the click the file exists and decodes as a JPEG, and that a failed write starts no chooser.

For example, take a preview whose JPEG comes to about 2 MB and a random suffix of 4821. Today the method holds roughly 2 MB in the buffer plus a 2 MB copy from `toByteArray`, then writes the app name followed by "4821.jpg" in the storage root. With the direct stream the same file is written at the same quality with no intermediate copies. The URI handed to the chooser is the same.

@@ -26,7 +26,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,8 +114,8 @@
     }
 
     /**
-     * The picture is compressed into memory at quality 90 first; the bytes are then written to a
-     * file in the storage root, which the chooser's target app gets as a file URI.
+     * The picture is compressed at quality 90 straight into a file in the storage root, which the
+     * chooser's target app gets as a file URI.
      */
     public void setasClick(View v) {
 
@@ -134,12 +133,9 @@
         String myfilename = file.getAbsolutePath();
         Intent myIntent = new Intent(Intent.ACTION_ATTACH_DATA);
         myIntent.setType("image/jpg");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         try {
-            file.createNewFile();
             FileOutputStream fo = new FileOutputStream(file);
-            fo.write(bytes.toByteArray());
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
             fo.close();
         } catch (IOException e) {
             e.printStackTrace();
